The sensor reading command can be narrowed to only one sensor type per run, plus one special value that stands for power supply and intrusion together. Someone who wants, say, temperatures and power supply state has to run it twice or read every sensor on the host. Let the option also be a byte array listing several sensor types, and report a sensor when any listed type selects it. An empty array, or a zero in the list, should mean no filtering. Single Byte options, including the combined value and text temperatures, must behave exactly as now.

The option is interpreted at the top of `execute`. `filterSensorType` starts at zero, and only an option that is a `Byte` changes it. Anything else, a byte array included, is silently ignored and leaves filtering off. So the command has two useful modes, one type or everything, and a caller who asks for two types in the obvious way gets the whole set of sensors without any hint that the request was not understood.

The filter inside the loop shows that this need has come up before. There is a special value, `SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION`, which keeps records of either of those two types. That is a pair of types packed into one byte. Each further combination would need another invented constant and another branch here, which does not scale. A list of types expresses any combination without new constants.

I considered running the command once per type and joining the results, which needs no change here at all. `execute` obtains a session controller and logs in on each call, though, so that multiplies logins against the management controller and leaves the caller to stitch reports together. Walking the records once with a wider filter is the cheaper choice. A comma-separated string would also work, but it brings parsing and bad-input handling for no gain, since the types are already bytes.

My plan is to turn the option into a `byte[]` once, in `getFilterSensorTypes`, and ask `isSelected` about each record. A `Byte` becomes an array with one entry, a `byte[]` is used as given, and any other option, null included, becomes an empty array. The loop then has one question to ask and no longer needs to know which form the caller used. The matching rules live in one method and apply to every entry in the same way.

Compatibility for single values is where I have to be careful. Zero currently means no filter, so a zero entry makes `isSelected` return true. The combined value currently keeps only intrusion and power supply records, and never compares the record type with the combined value itself. I keep that by giving it its own branch ahead of the exact match, so a record that happened to carry that very value would still be skipped. The temperature filter still admits text temperature records as well.

Take an option of `new byte[] { SDRRecord.SENSOR_TYPE_TEMPERATURE, SDRRecord.SENSOR_TYPE_POWER_SUPPLY }`. Under the present lines the `instanceof Byte` test fails, `filterSensorType` stays 0, the outer condition in the loop is false, and no record is skipped. Under the new lines a temperature record matches the first entry, a text temperature record is admitted by that same entry, a power supply record matches the second, and an intrusion record matches neither and is skipped.

For a single value, take a `Byte` holding `SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION`. Today an intrusion record passes the inner condition, while a temperature record hits `continue`. With the new code the filter is a one-entry array, the intrusion record returns true from the combined branch, and the temperature record falls through to the final `return filterSensorTypes.length == 0`, which is false. The outcome is the same. A `Byte` of 0 gives an array holding just 0, and every record is kept, as before.

The edge cases of the list form need a definite meaning. An empty array keeps everything, which is also what passing one does today. A zero among other entries turns filtering off for the whole list, whatever its position, which agrees with what zero means on its own. Overlapping entries, such as the combined value next to the plain intrusion type, do no harm, because the question is asked once per record and a record is therefore never read twice on account of the list.

I copy the caller's array instead of holding on to it. `execute` takes the host as a parameter, so one command object is probably run against several hosts, perhaps at the same time, and talking to the hardware takes a while. With a copy taken at the start, a later change to the array by the caller cannot alter the selection halfway through a run. The comment at the head of the file describes the option only as a `Byte`, so it has to mention the array form as well.

A test should pin down the selection with a handful of records of different types: a two-type array, an empty array, an array containing zero, and an array containing the combined value. Beside those it should hold the single `Byte` cases fixed, namely zero, an ordinary type, temperature together with text temperature, and the combined value. Some option of an unrelated type, a string for example, should still keep all records. Exercising this through `execute` needs a stand-in for the session and the sensor commands, and whether such a thing exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads live sensor values from one host over IPMI and writes a plain text report into the result
- * description. When the option field is a Byte, it picks the sensor type to keep. SDR info and
+ * description. The option field picks the sensor types to keep: a Byte names one type, a byte array
+ * names several, and any other option keeps all of them. SDR info and
  * records are fetched once and cached on the host. Each kept record is read either as one raw byte
  * or, for types 5, 8 and -64, as a full sensor state, and the value and its availability are
  * written back onto the cached SDRRecord. Every return after a successful login closes the session
@@ -26,16 +27,27 @@
 
 	public static String SENSOR_RESULTS = "SENSOR_RESULTS";
 
+	/**
+	 * Returns the sensor types named by the option: one for a Byte, all entries for a byte array.
+	 * An option of any other type gives an empty array, which leaves filtering off.
+	 */
+	private byte[] getFilterSensorTypes() {
+		if (option instanceof Byte) {
+			return new byte[] { ((Byte) option).byteValue() };
+		}
+		if (option instanceof byte[]) {
+			// Copied so that the caller cannot change the selection during a run.
+			return ((byte[]) option).clone();
+		}
+		return new byte[0];
+	}
+
 	@Override
 	public Result execute(Host host) {
 
 		ArrayList list = new ArrayList();
 
-		// Zero means no filter; an option of any type other than Byte also leaves filtering off.
-		byte filterSensorType = 0;
-		if (option != null && (option instanceof Byte)) {
-			filterSensorType = ((Byte) option).byteValue();
-		}
+		byte[] filterSensorTypes = getFilterSensorTypes();
 
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(null);
 		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(null);
@@ -101,23 +113,8 @@
 		for (Iterator iter = host.sdrRecords.iterator(); iter.hasNext();) {
 			SDRRecord record = (SDRRecord) iter.next();
 
-			// The combined power-supply-and-intrusion value keeps both of those types. Any other
-			// filter needs an exact type match, except that a temperature filter also keeps text
-			// temperature records.
-			if (option != null && filterSensorType != 0) {
-				if (filterSensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION) {
-					if ((record.getSensorType() != SDRRecord.SENSOR_TYPE_INTRUSION)
-							&& (record.getSensorType() != SDRRecord.SENSOR_TYPE_POWER_SUPPLY)) {
-						continue;
-					}
-				} else {				
-					//Temperature Sensors With Text Readings
-					if (record.getSensorType() != filterSensorType) {
-						if((filterSensorType != SDRRecord.SENSOR_TYPE_TEMPERATURE) || (record.getSensorType() != SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE)) {
-							continue;
-						}
-					}
-				}
+			if (!isSelected(record, filterSensorTypes)) {
+				continue;
 			}
 
 
@@ -254,6 +251,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any of the given types selects the record. An empty array or a zero entry
+	 * means no filter.
+	 */
+	private static boolean isSelected(SDRRecord record, byte[] filterSensorTypes) {
+		for (byte filterSensorType : filterSensorTypes) {
+			if (filterSensorType == 0) {
+				return true;
+			}
+			// The combined power-supply-and-intrusion value keeps both of those types. Any other
+			// filter needs an exact type match, except that a temperature filter also keeps text
+			// temperature records.
+			if (filterSensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION) {
+				if ((record.getSensorType() == SDRRecord.SENSOR_TYPE_INTRUSION)
+						|| (record.getSensorType() == SDRRecord.SENSOR_TYPE_POWER_SUPPLY)) {
+					return true;
+				}
+			} else if (record.getSensorType() == filterSensorType
+					|| (filterSensorType == SDRRecord.SENSOR_TYPE_TEMPERATURE
+							&& record.getSensorType() == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE)) {
+				return true;
+			}
+		}
+		return filterSensorTypes.length == 0;
+	}
+
 	public String toString() {
 		return "Get Sensors Reading";
 	}
